Every share from the publish-success screen, and the text copied to the clipboard, uses the same fixed sentence, "这个商品棒棒哒，推荐给你". Sellers cannot say anything else about their product. The screen that opens this one should be able to pass its own recommendation sentence in an optional string extra named "recommend". That sentence should then replace the fixed one everywhere: the Tencent, Weibo, Qzone, WeChat and Moments shares and the copied text. When no sentence is passed, or it is blank, every text must stay exactly as it is today. That way existing callers see no difference.

Right now the recommendation sentence is written out as a literal six times in onClick, with two different punctuation marks after it. Tencent, WeChat and Moments get "这个商品棒棒哒，推荐给你!". The Qzone title gets "这个商品棒棒哒，推荐给你:". Weibo and the copy button build "这个商品棒棒哒，推荐给你:" + title + ",地址：" + url_item. Nothing in the screen reads anything from the intent except the "product" extra, so a caller has no way to change what gets shared. The literals also have to be kept in sync by hand.

I want one stored value, the recommendation stem, with no trailing punctuation. It is set once in initContext from an optional string extra, and each share adds the same mark it adds today: "!" for the short message forms and ":" for the Qzone title and the linked form. Keeping the stem bare is what lets the default reproduce today's strings character for character. The default stem is "这个商品棒棒哒，推荐给你", and adding "!" or ":" gives exactly the current literals.

I also considered storing the full sentence with its "!" and sharing it as-is. That breaks the colon forms: "...推荐给你!:title" would differ from today's Weibo and copy text, and it would mix two marks. Another option is to let callers pass several texts, one per platform. That is more than anyone needs and would spread the configuration across keys. One stem with fixed punctuation per share form is the smallest change that keeps today's output.

A caller's text is user-facing, so it may arrive with spaces or its own ending mark. If someone passes "新品上架！", blindly appending "!" would give "新品上架！!". So I normalise the text in one static helper. The helper trims it, then strips trailing characters from the set "!！:：。." until none are left, trimming again after each one. If the result is empty, or the extra is missing, the default stem is used. So null, "   " and "!!!" all fall back to "这个商品棒棒哒，推荐给你". The key becomes a public constant, EXTRA_RECOMMEND = "recommend", so the publishing screen can reference it instead of repeating the string.

The Weibo share and the copy button build the same linked sentence. That sentence moves into a small private builder next to copyUrl, which gives the two call sites one definition instead of two copies that could drift apart. The comment above the copy branch still says the copied text holds the title, the URL and the recommendation, and that stays true. The ShareUtil argument order is untouched, so the comment warning about each helper's own order still applies. Only the string in the text position changes.

Two examples. With no extra, which is the only case today, WeChat gets "这个商品棒棒哒，推荐给你!" and copy gives "这个商品棒棒哒，推荐给你:" + title + ",地址：" + url_item. That matches the current literals exactly. With the extra set to " 新品上架！ ", the stem becomes "新品上架". WeChat and Tencent then get "新品上架!", the Qzone title becomes "新品上架:", and Weibo and copy give "新品上架:" + title + ",地址：" + url_item.

The publishing screen probably starts this activity without the new extra, so it keeps getting the default texts. The existing test only navigates to this activity and does not depend on the share strings. The recommendation is read in initContext alongside pInfo, before any click listener is attached, so every click path sees it set. pListener, the preview, goAdd and cancel paths are not involved.

A test should pin three things. First, with no extra the five texts equal today's literals. Second, a custom text with surrounding spaces and a trailing "！" or ":" produces the stem without them, followed by the per-form mark. Third, blank or punctuation-only input falls back to the default. The normalising helper is static and pure, so it can be checked directly without driving the share SDK.

@@ -41,6 +41,15 @@
 	private Button btnCopy;
 	private LinearLayout btn_goAdd, btn_pre;
 	private ProductInfo pInfo;
+
+	/**
+	 * Optional string extra with the recommendation sentence used in every share and in the
+	 * copied text. Trailing punctuation is dropped because each share adds its own mark; without
+	 * the extra, or when it is blank, DEFAULT_RECOMMEND is used so the texts stay as before.
+	 */
+	public static final String EXTRA_RECOMMEND = "recommend";
+	private static final String DEFAULT_RECOMMEND = "这个商品棒棒哒，推荐给你";
+	private String recommend;
 	
 	/**
 	 * This is the older text-only android.text.ClipboardManager, taken from the system service in
@@ -59,6 +68,7 @@
 		// The key is "product", not "PRODUCTSHARE", so callers must use this name. Every click
 		// handler reads title, url_item and img from this object without a null check.
 		pInfo = (ProductInfo)getIntent().getSerializableExtra("product");
+		recommend = normalizeRecommend(getIntent().getStringExtra(EXTRA_RECOMMEND));
 	}
 
 	@Override
@@ -106,18 +116,18 @@
 		if (v == btnShareTencent) {
 			// Each ShareUtil helper takes the title, URL, text and image in its own order, so
 			// check its signature before you reorder these arguments.
-			ShareUtil.tencentShare(this, pInfo.title, pInfo.url_item, "这个商品棒棒哒，推荐给你!", pInfo.img, pListener);
+			ShareUtil.tencentShare(this, pInfo.title, pInfo.url_item, recommend + "!", pInfo.img, pListener);
 		} else if (v == btnShareWeibo) {
-			ShareUtil.sinaShare(this, ("这个商品棒棒哒，推荐给你:" + pInfo.title + ",地址：" + pInfo.url_item), pInfo.img, pListener);
+			ShareUtil.sinaShare(this, buildLinkedText(), pInfo.img, pListener);
 		} else if (v == btnShareQzone) {
-			ShareUtil.qqZoneAppShare(this, "这个商品棒棒哒，推荐给你:", pInfo.url_item, pInfo.title, pInfo.img, pInfo.title, pInfo.url_item, pListener);
+			ShareUtil.qqZoneAppShare(this, recommend + ":", pInfo.url_item, pInfo.title, pInfo.img, pInfo.title, pInfo.url_item, pListener);
 		} else if (v == btnShareWechat) {
-			ShareUtil.wechatShare(this, pInfo.title, "这个商品棒棒哒，推荐给你!", pInfo.img, pInfo.url_item, pListener);
+			ShareUtil.wechatShare(this, pInfo.title, recommend + "!", pInfo.img, pInfo.url_item, pListener);
 		} else if (v == btnShareWechatMoment) {
-			ShareUtil.wechatMomentShare(this, pInfo.title, "这个商品棒棒哒，推荐给你!", pInfo.img, pInfo.url_item, pListener);
+			ShareUtil.wechatMomentShare(this, pInfo.title, recommend + "!", pInfo.img, pInfo.url_item, pListener);
 		} else if (v == btnCopy) {
 			// The copied text holds the product title and its URL as well as the recommendation.
-			copyUrl("这个商品棒棒哒，推荐给你:" + pInfo.title + ",地址：" + pInfo.url_item);
+			copyUrl(buildLinkedText());
 			ToastUtil.showMessage(this, "已经复制至剪贴板");
 		}else if (v == btn_pre){
 			toShow();
@@ -172,6 +182,28 @@
 			defaultUpanim();
 		}
 	/**
+	 * Trims the caller's sentence and drops trailing punctuation; falls back to
+	 * DEFAULT_RECOMMEND when nothing is left.
+	 */
+	private static String normalizeRecommend(String custom) {
+		if (custom == null) {
+			return DEFAULT_RECOMMEND;
+		}
+		String text = custom.trim();
+		while (text.length() > 0 && "!！:：。.".indexOf(text.charAt(text.length() - 1)) >= 0) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text.length() == 0 ? DEFAULT_RECOMMEND : text;
+	}
+
+	/**
+	 * 推荐语 + 商品标题 + 地址, shared to Weibo and copied to the clipboard.
+	 */
+	private String buildLinkedText() {
+		return recommend + ":" + pInfo.title + ",地址：" + pInfo.url_item;
+	}
+
+	/**
 	 * 复制网址
 	 */
 	private void copyUrl(String paramStr) {
